The share sheet closes the same way whichever button is tapped, so the screen that opened it cannot tell a Qzone share from a WeChat one, or either from a cancel. A screen should be able to ask, optionally, to be told which channel the user picked, while still creating and showing the sheet in one expression. The report should come once the sheet has closed, and only when the tap really started a share, a forward or a save. It says what was picked, not whether delivery succeeded. Screens that do not ask should see no difference.

Every button on the sheet goes through onClick, which switches on the view id, runs one share path and then calls dismiss. That is the whole of what the host gets to see. A cancel tap matches none of the handled cases, falls to the default and reaches the same dismiss. From outside, a Weibo share, a saved picture and a change of mind all look alike: the dialog goes away. A host that wants to count shares by channel, or react only when something was shared, has nothing to work with.

A dismiss listener on the host's side does not help, because it fires for every one of those endings and carries no reason. Comparing view ids from outside is no better, since a tap on a button is not the same as a share. The WeChat cases show this plainly: when isWXAppInstalled is false the user gets a toast and nothing is sent. The knowledge of what a tap led to exists only inside the branches of onClick, so that is where the answer has to be collected.

I want one local value in onClick that starts as "nothing happened" and is set only in the branches that do something. After the switch there is a single spot that looks at it and tells the host. The alternative is to call the host directly from each case, but that repeats the null check eight times and makes it easy for one channel to report at a different moment from the rest. Mapping the view id to a channel after the switch would be shorter still, yet it would need every condition written a second time to avoid false reports.

The order relative to dismiss matters. If the host runs first, it may open another dialog or leave the screen while the sheet is still up, and an exception in its code would leave the sheet open. So dismiss stays where it is and the report follows it. That gives every channel the same promise, that the sheet is already closed, whatever the individual share paths do on their own. A host that also has a dismiss listener still learns the channel first, because the platform delivers that listener through a posted message, which runs after onClick has returned.

For the values I follow the convention already in the class, where typePost, typePray and typeImg are public int constants with lower-case names. An enum would be a little safer, but it would sit oddly beside them. The channels get their own range of names starting with channel, numbered 1 to 7, with 0 kept private for the "nothing" case so a host never has to handle it. Some of those numbers coincide with the type numbers, which is harmless as the two are never compared, and the prefixes keep them apart for a reader.

Registration is a setter rather than another constructor parameter. There are already three constructors, and a fourth argument would double them. Most screens write new ShareDialog(...).show() as one expression, so the setter returns the dialog and fits in the middle of it. Passing null clears the listener. The listener field is simply null until somebody sets it, so existing hosts go through the same switch and the same dismiss and then skip the report.

Take a tap on the WeChat friend button. Today, with the app installed, share2WX runs with wxFriendSession, the sheet closes and the host hears nothing. With the new code the same two things happen and then the listener receives 1, channelWxFriend. With WeChat missing, the toast appears and the sheet closes as now, the local value is still 0, and the listener stays silent.

The forward button has a third outcome besides its two successes. With a post it opens the publish screen for that post, and without one it forwards the file; both count as channelForward, 6. With neither, the tap only closes the sheet, so it must report nothing. Download behaves in a similar way: it reports 7 only when the bean is a typeImg with a file path and isFastClick returns false, since otherwise saveFile is never reached.

What the report does not promise needs stating in the comments. It means the channel was started, not that a message arrived. The WeChat thumbnail load may still be running after the sheet is gone, so the host can be told before that message is even handed over. Likewise a save that fails would still be reported as a download, because onClick gets no result back from saveFile. Reporting real outcomes would need the callbacks of each service, which is a much larger job and probably belongs elsewhere.

A test should set a listener and click each button, pinning the number for every channel and that it arrives exactly once with isShowing already false. It should also pin the silent cases: cancel, WeChat not installed for both WeChat buttons, and forward with neither post nor file. One more click with no listener set guards the screens that never ask. The class comment and the one on onClick both describe what a tap does, so they need to mention the report as well.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that sends a post, link or image to WeChat friends or timeline, Weibo, QQ or
  * Qzone, hands it to the in-app publish screen, or saves an image to the gallery. One of three
  * constructors fills a ShareBean and the flag for whether the forward button shows, then calls
- * initView to wire the buttons. onClick routes each button to a share path and then dismisses the
- * dialog. WeChat sharing always starts in share2WX, which puts a fresh message in the shared msg
+ * initView to wire the buttons. onClick routes each button to a share path, dismisses the dialog
+ * and then tells the host's listener, if one is set, which channel was picked. WeChat sharing
+ * always starts in share2WX, which puts a fresh message in the shared msg
  * field and then hands off to shareWxCircle (web page with thumbnail) or shareWxCirclePath
  * (image); those two only fill that field and must be reached through it.
  */
@@ -86,6 +87,29 @@
     public static final int typeImg = 4;
 
     /**
+     * Values passed to OnShareChannelListener, one for each button that shares, forwards or saves.
+     * channelNone marks a tap that did none of these and is never passed on.
+     */
+    private static final int channelNone = 0;
+    public static final int channelWxFriend = 1;
+    public static final int channelWxCircle = 2;
+    public static final int channelWeibo = 3;
+    public static final int channelQQ = 4;
+    public static final int channelQzone = 5;
+    public static final int channelForward = 6;
+    public static final int channelDownload = 7;
+
+    /**
+     * Told which channel the user picked, after the dialog has been dismissed. It reports that the
+     * channel was started, not that the share or save succeeded.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(int channel);
+    }
+
+    private OnShareChannelListener mChannelListener;
+
+    /**
      * Set only by the three-argument constructor; when true, initView hides the forward button
      * whatever hasTranSend says.
      */
@@ -262,11 +286,23 @@
     private int wxCircleSession = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
-     * Every button, cancel included, ends in dismiss. The WeChat thumbnail load can still be
-     * running in the background after the dialog is gone.
+     * Sets the listener that is told which channel was picked; null removes it. Returns this
+     * dialog so the call fits between the constructor and show.
+     */
+    public ShareDialog setOnShareChannelListener(OnShareChannelListener listener) {
+        mChannelListener = listener;
+        return this;
+    }
+
+    /**
+     * Every button, cancel included, ends in dismiss. The listener runs after that, and only when
+     * the tap started a share, a forward or a save. The WeChat thumbnail load can still be
+     * running in the background after the dialog is gone, so the listener may run before that
+     * message is sent.
      */
     @Override
     public void onClick(View v) {
+        int channel = channelNone;
         switch (v.getId()) {
             case R.id.download:
                 // Re-checks the download condition and drops a tap that comes within 500 ms of the
@@ -274,6 +310,7 @@
                 if (shareBean.type == typeImg && !TextUtils.isEmpty(shareBean.filePath)) {
                     if (!isFastClick()) {
                         saveFile(shareBean.filePath);
+                        channel = channelDownload;
                     }
                 }
                 break;
@@ -281,6 +318,7 @@
                 // Without the WeChat app installed, only a toast is shown and nothing is sent.
                 if (api.isWXAppInstalled()) {
                     share2WX(wxFriendSession);
+                    channel = channelWxFriend;
                 } else {
                     MyApplication.getMyApplication().toast("请安装或升级微信到最新版本", 0);
                 }
@@ -288,12 +326,14 @@
             case R.id.wx_circle:
                 if (api.isWXAppInstalled()) {
                     share2WX(wxCircleSession);
+                    channel = channelWxCircle;
                 } else {
                     MyApplication.getMyApplication().toast("请安装或升级微信到最新版本", 0);
                 }
                 break;
             case R.id.weibo: {
                 WBShareActivity.startInstanceActivity(mAct, shareBean);
+                channel = channelWeibo;
             }
             break;
             case R.id.transend:
@@ -301,22 +341,29 @@
                 // forwarded; with neither, the tap only closes the dialog.
                 if (mainPost != null) {
                     PublishActivity.startInstanceActivity(mAct, 2, mainPost, true);
+                    channel = channelForward;
                 } else {
                     if (!TextUtils.isEmpty(shareBean.filePath)) {
                         PublishActivity.startInstanceActivity(mAct, new File(shareBean.filePath));
+                        channel = channelForward;
                     }
                 }
                 break;
             case R.id.qq:
                 share2QQ(false);
+                channel = channelQQ;
                 break;
             case R.id.qzone:
                 share2QQ(true);
+                channel = channelQzone;
                 break;
             default:
                 break;
         }
         dismiss();
+        if (channel != channelNone && mChannelListener != null) {
+            mChannelListener.onShareChannel(channel);
+        }
     }
 
     /**
